The flashlight tests leave several behaviours of the lights unpinned. The UV light is only ever switched on: nothing checks that a second press of V turns it off, or that it follows the look the way the flashlight does. A flashlight lit in plain air is never checked for removal when the player leaves; only the water case is. In water, only leaving is covered, not turning the light off and on again in place. Each gap could let a stray light block stay in the world unnoticed. The suite should cover these cases, and its water check should fail cleanly.

The suite builds a stone wall at z = 5 and has the player look straight south. It then drives the lights through key presses. The flashlight test covers most of the flashlight's life: on at level 12 in the air block at (0, 2, 4), off leaving air, following a 30 degree turn to (3, 2, 4), and going away when the pack is put away. The UV test covers the refusal without Glowby, the refusal before boot, the UV light coming on at level 8, and the flashlight taking over. The water test places water where the light lands and checks that the light stands waterlogged, and that water comes back after `server.leave(player)`.

Several matching cases are missing. The UV light is switched on but never off by V itself. Only the flashlight shows that a second press clears the block, so a UV light that sets `UVLightOn` false on the second press but leaves its level 8 block behind would pass every test. The UV light is never turned either, so a UV light that stays where it was first placed would also pass. For the flashlight, leaving is only tested in water. If the leave handling only restored water and forgot to clear a dry light, nothing would catch it. The water test also never turns the light off in place, which is the more common way a waterlogged light goes away.

The existing water assertion is weaker than it looks. It reads `BlockStateProperties.f_61362_` from whatever block is at (0, 2, 4). The comment on `lightLevel` warns about exactly this. If the light was never placed and plain water is still there, the property read throws instead of failing. And any other waterlogged block would pass. I want a small helper that first checks the block is the light block `Blocks.f_152480_` and only then reads the waterlogged flag. It should return false otherwise, just as `lightLevel` returns -1. The old check becomes this stricter one. Nothing it accepted wrongly before is still accepted.

Setting up a booted Glowby takes three steps in the UV test: hold a Glowby pack, take its tag, and wait. That test waits in two stages on purpose, 5 ticks to show the refusal and 30 more before the accepted press. The new UV case only needs the booted pack. I'll add a helper that holds the pack, ticks 35 times, and returns the tag. The comment in the existing test puts the boot somewhere after 5 ticks and no later than 35, so 35 is the known-good figure. I'll leave the existing test alone, because its split wait is what proves the refusal before boot.

The new UV case copies the existing press-then-wait pattern. It presses V, ticks 20, and expects `UVLightOn` true and level 8 at (0, 2, 4). Then it turns to yaw -30, ticks once, and expects level 8 at (3, 2, 4) with air back at (0, 2, 4), the same positions the flashlight test uses for that turn. Finally it presses V again and expects the tag flag false and air at (3, 2, 4). So a second V clears the block where the light is now, not where it started.

The dry leave case is short. Hold the blue hand pack, press B, confirm level 12 at (0, 2, 4), call `server.leave(player)`, and expect air there. It is the dry twin of the water leave test. Together they show that leaving clears the light whether or not there was water under it.

The water on/off case places water at (0, 2, 4) as the existing water test does. Pressing B once should give a waterlogged light. Pressing it again should give water back, checked with `m_60713_(Blocks.f_49990_)` just as the leave test checks it. A third press should give a waterlogged light again. That last step matters: it shows the restored block really is water the light can stand in again, not some other block that happens to match. I considered also turning the light out of the water toward x = 3. But the water at (0, 2, 4) may spread over the ticks the presses take, so what stands at (3, 2, 4) depends on fluid timing. A test resting on that would be fragile, so I'll leave the move out of the water case.

To make the stricter water check concrete: today, if the flashlight never placed a light in water, the assertion hits a plain water state at (0, 2, 4). Reading the waterlogged property from it throws, and the test errors out. With the helper, the same situation makes `waterlogged(0, 2, 4)` return false and the assertion fails with a normal message. When the light is placed correctly, both versions see the light block with the flag true, and both pass.

For the UV case, the values follow from the existing tests. After the press and 20 ticks with the pack booted, `lightLevel(0, 2, 4)` gives 8, as the existing UV test expects. After the turn, `lightLevel(3, 2, 4)` should give 8 and `at(0, 2, 4).m_60795_()` should be true. That mirrors what the flashlight does with its 12 after the same turn. After the second V press, `at(3, 2, 4).m_60795_()` should be true. If the UV light did not follow the look, the turn step would get -1 from `lightLevel(3, 2, 4)` and fail there.

The class comment says only that the light block follows the look. Since the suite now also checks removal on leaving and the water being given back, I'll widen that sentence to match. Only helpers already used here are needed: `hold`, `grabPackWith`, `press`, `tick`, `look`, `server.leave`, the block and property fields, and the tag reads. No new imports are needed, and no existing check is loosened.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J15: flashlight (B) and UV light (V) through LightTogglePacket on ModMessages; the light block follows the look. */
+/**
+ * J15: flashlight (B) and UV light (V) through LightTogglePacket on ModMessages; the light block
+ * follows the look, goes when turned off, put away or the player leaves, and gives back any water.
+ */
 class FlashlightTest extends GameTestBase {
     @BeforeEach
     void wallAhead() {
@@ -31,6 +34,19 @@
         // -1 when no light block is there, so the level checks fail instead of the property read
         // throwing.
         return s.m_60713_(Blocks.f_152480_) ? s.m_61143_(BlockStateProperties.f_61422_) : -1;
+    }
+
+    private boolean waterlogged(int x, int y, int z) {
+        BlockState s = at(x, y, z);
+        // False when no light block is there, for the same reason as lightLevel.
+        return s.m_60713_(Blocks.f_152480_) && s.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /** Holds a Glowby pack and waits out its boot, so V is accepted straight away. */
+    private CompoundTag bootedGlowby() {
+        CompoundTag tag = hold(grabPackWith(ModItems.GLOWBY_ITEM.get())).m_41784_();
+        tick(35);
+        return tag;
     }
 
     @Test
@@ -60,6 +76,15 @@
     }
 
     @Test
+    void flashlightGoesWhenThePlayerLeaves() {
+        hold(grabPackWith(ModItems.BLUE_HAND.get()));
+        press(GLFW.GLFW_KEY_B);
+        assertEquals(12, lightLevel(0, 2, 4));
+        server.leave(player);
+        assertTrue(at(0, 2, 4).m_60795_());
+    }
+
+    @Test
     void uvLightNeedsGlowbyBootedAndTheFlashlightTakesOver() {
         hold(grabPackWith(ModItems.BLUE_HAND.get()));
         press(GLFW.GLFW_KEY_V);
@@ -84,14 +109,44 @@
     }
 
     @Test
+    void uvLightFollowsTheLookAndGoesOnASecondPress() {
+        CompoundTag tag = bootedGlowby();
+        press(GLFW.GLFW_KEY_V);
+        tick(20);
+        assertTrue(tag.m_128471_("UVLightOn"));
+        assertEquals(8, lightLevel(0, 2, 4));
+        // Like the flashlight, the UV light moves to x = 3 when turned 30 degrees toward +x.
+        look(-30, 0);
+        tick(1);
+        assertEquals(8, lightLevel(3, 2, 4));
+        assertTrue(at(0, 2, 4).m_60795_());
+        press(GLFW.GLFW_KEY_V);
+        assertFalse(tag.m_128471_("UVLightOn"));
+        assertTrue(at(3, 2, 4).m_60795_());
+    }
+
+    @Test
     void lightInWaterGivesTheWaterBackWhenThePlayerLeaves() {
         // Water where the light goes: the light stands waterlogged, and the water comes back when
         // the player leaves.
         level.m_46597_(new BlockPos(0, 2, 4), Blocks.f_49990_.m_49966_());
         hold(grabPackWith(ModItems.BLUE_HAND.get()));
         press(GLFW.GLFW_KEY_B);
-        assertTrue(at(0, 2, 4).m_61143_(BlockStateProperties.f_61362_));
+        assertTrue(waterlogged(0, 2, 4));
         server.leave(player);
         assertTrue(at(0, 2, 4).m_60713_(Blocks.f_49990_));
     }
+
+    @Test
+    void lightInWaterGivesTheWaterBackWhenTurnedOff() {
+        level.m_46597_(new BlockPos(0, 2, 4), Blocks.f_49990_.m_49966_());
+        hold(grabPackWith(ModItems.BLUE_HAND.get()));
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(waterlogged(0, 2, 4));
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(at(0, 2, 4).m_60713_(Blocks.f_49990_));
+        // The water given back takes the light again, waterlogged as before.
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(waterlogged(0, 2, 4));
+    }
 }
